An update result keeps its sizes only as raw strings. Anyone who wants to know how many bytes an update will actually download has to parse Size or DownloadSize themselves and decide which one applies. The JSON reply path also ignores any download size the server sends. Update info should report the real download size as a number, falling back sensibly when no separate download size is known.

Today UpdateInfo carries two size strings. In the QueryResult constructor, Size is the full package size and DownloadSize is the real size of the package being fetched, both turned into strings by concatenation. So a zero size is stored as "0", not null. The deprecated fromJSON path reads ten keys on SUCCESS, and its comment says plainly that DownloadSize is never set there. A consumer that wants a byte count has to parse a string itself. The downloader does this today with Long.parseLong(update_info.Size), which throws on null, for example when getString turned an empty JSON value into null. Nothing in the class answers the question "how much will be downloaded".

I want a numeric accessor on UpdateInfo, next to getVersionCode and getVersionName, which already turn raw strings into usable values. It prefers DownloadSize when that parses to a positive number and otherwise uses Size. Any value that does not parse counts as 0, matching the forgiving style of getVersionCode. I considered exposing two accessors, one per field, but the caller's real question is which number to show or expect, so the fallback belongs here once. A small private static parse helper keeps both reads identical. I use a long because sizes can exceed int range, and the SDK fields are already numeric.

On the JSON side, I read DownloadSize only when the reply has that key. Using getString unconditionally would make every existing reply without the key fail the whole parse, which would break current servers. With the has check, older replies parse exactly as before and DownloadSize stays null. A reply that carries the key gets it URL-decoded like the other fields, and an empty value becomes null through getString. The comment about DownloadSize never being set becomes false, so I rewrite it to say the key is optional. The ten required keys stay required.

Edge cases: DownloadSize "0", which the constructor produces when the SDK reports no separate real size, falls back to Size. A negative or non-numeric value also falls back. Both null gives 0. Existing fields and methods keep their meaning, so every current caller compiles and behaves the same. The only visible difference is that fromJSON now fills DownloadSize when the reply contains it.

Examples: with DownloadSize "0" and Size "5242880", the new accessor gives 5242880. With DownloadSize "1048576" and the same Size, it gives 1048576. For a SUCCESS JSON reply containing "DownloadSize":"2048", DownloadSize is null today and becomes "2048". A test should pin down these cases, plus a reply without the key still parsing with DownloadSize null, and both sizes null giving 0.

@@ -86,13 +86,36 @@
         return version_name;
     }
 
+    /**
+     * Returns the number of bytes that actually have to be downloaded. DownloadSize is used when it
+     * holds a positive number; otherwise the full package Size is used. A value that cannot be
+     * parsed counts as 0, so "0" and "5242880" give 5242880, and two unknown sizes give 0.
+     */
+    public long getDownloadBytes(){
+        long bytes = parseSize(DownloadSize);
+        if (bytes <= 0){
+            bytes = parseSize(Size);
+        }
+        return bytes;
+    }
+
+    private static long parseSize(String size){
+        long bytes = 0;
+        try{
+            bytes = Long.parseLong(size);
+        }catch(Exception e){
+        }
+
+        return bytes;
+    }
+
     @Deprecated
     public static UpdateInfo fromJSON(String json) throws Exception{
         UpdateInfo result = new UpdateInfo();
         JSONObject jo = new JSONObject(json);
         // org.json getString throws when a key is missing, so a reply without RES fails the whole
         // parse. On SUCCESS, each of the ten keys read below must also be present. DownloadSize is
-        // never set on this path.
+        // optional and stays null when the reply does not carry it.
         result.resultion = jo.getString("RES");
         if (RES_SUCCESS.equals(result.resultion)) {
             result.VerCode = getString(jo, "VerCode");
@@ -105,6 +128,9 @@
             result.CustKey = getString(jo, "CustKey");
             result.ForceUpdate = getString(jo, "ForceUpdate");
             result.PackageId = getString(jo, "PackageId");
+            if (jo.has("DownloadSize")) {
+                result.DownloadSize = getString(jo, "DownloadSize");
+            }
         }
         return result;
     }
